Every request URL is built against the one production address fixed in the code, so the client cannot be pointed at a staging or local test server without rebuilding. Let the base address be supplied at startup, leaving today's address as the default.

Each of the four URL builders puts together BASE_URL, a fixed path such as "product/list/?" and the joined query. BASE_URL is a private static final string holding the production address. The purchase form leaves the URL to its caller. The only way to reach another server, such as a staging store or a local mock used in integration tests, is to edit the constant and rebuild.

I want the base address to come from a system property read once when the class loads, with the current address kept as the default. Doing it at the constant keeps the class stateless, and the builders keep using BASE_URL exactly as they do now, so PtFacade and the request parameter classes do not change. A base-URL argument on every builder would also work, but it would touch every signature and every call site for something that is set per deployment, not per call. The sign strings built through join never include the host, so signing is unaffected.

The paths are appended directly, for example "product/list/?", so the base must end in '/'. A value given as "http://localhost:8080/api" would otherwise produce "http://localhost:8080/apiproduct/list/?app=...". The resolver therefore trims the value and adds a missing trailing slash, which gives "http://localhost:8080/api/product/list/?app=...". A property that is unset, or set to a blank string such as "  ", falls back to the default, so a stray empty setting cannot produce relative URLs. When the property is absent, every URL is identical to today's. I make the resolver package-private so a test can call it directly rather than depend on JVM properties at class load. Tests should cover null and blank input returning the default, a value without a slash gaining one, and a value that already ends in '/' coming back unchanged.

The header comment says each URL starts with BASE_URL and that the class keeps no state. Both statements are still true, but the comment should say where the base now comes from and that it is read only once.

@@ -1,9 +1,10 @@
 /*
  * Builds the GET URLs for the store's product list, receipt list, receipt query and user info
  * calls, plus the POST form for creating an order. Each URL is BASE_URL, a path and a query string
- * that join assembles from URL-encoded values. The request parameter classes call join on raw
- * values to build the strings that get signed. The class keeps no state, so calls need no
- * particular order.
+ * that join assembles from URL-encoded values. BASE_URL is the default address unless the
+ * pdk.api.baseUrl system property names another one; it is read once, when the class loads. The
+ * request parameter classes call join on raw values to build the strings that get signed. The
+ * class keeps no state, so calls need no particular order.
  */
 package com.talsavia.pdk.api;
 
@@ -22,7 +23,26 @@
  */
 class ApiRequestBuilder {
 
-	private static final String BASE_URL = "https://play.store.example/api/v1.2/";
+	/**
+	 * System property that replaces the default base URL, for example to reach a test server.
+	 */
+	static final String BASE_URL_PROPERTY = "pdk.api.baseUrl";
+
+	private static final String DEFAULT_BASE_URL = "https://play.store.example/api/v1.2/";
+
+	private static final String BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+
+	/**
+	 * Uses the default when the configured value is null or blank, and adds the trailing '/' that
+	 * the paths below expect when it is missing.
+	 */
+	static String resolveBaseUrl(String configured) {
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		String url = configured.trim();
+		return url.endsWith("/") ? url : url + "/";
+	}
 
 	/**
 	 * Joins alternating keys and values as key=value with "&", writing a null value as "".
